When a WSDL declares several operations under one name in the same SOAP binding, a call always goes to the first of them, whatever input values the caller passes. The other overloads cannot be reached: the call either fails for too few inputs or silently drops the extra ones and runs the wrong operation. Let the number of input values decide which overload is called. Calls to names that are not overloaded, and calls where no overload takes that many values, must keep going to the same operation as today. Which binding is used must not change either.

On the WSDL path, getOperation receives only the WSDL and returns the first operation whose name equals the local part of operationName. WSDL 1.1 lets a port type repeat an operation name with different messages, so a binding can hold two or more operations that this test cannot tell apart. The first in binding order is always returned, and the ones after it can never be called through this class.

The caller has no good way round this. The service creates calls with or without a port name, and sets the operation name either from a QName or from a plain string, so the name carries nothing that singles out an overload. A port does not help when both overloads sit in that port's binding. What the caller does provide on every call is the array of input values, and its length is already known in invokeByWSDL when the operation is looked up.

Take a binding that holds add with inputs a and b, followed by add with inputs a, b and c. With inputs [1, 2, 3] the present loop stops at the first add. The argument loop then uses 1 and 2 and ignores 3, as its own comment says, so the caller gets the result of a different operation and no sign of it. With the new lookup the first add counts two inputs against three, is remembered, and the loop goes on to the second add, which counts three and is returned.

Reverse the order in the binding and pass [1, 2]. Today the three-input add is picked and the call stops with "too few input parameters for " followed by the operation name, although an operation that fits stands right behind it. With the new lookup the three-input add does not match, the two-input add does, and the call goes ahead with both values.

What has to be counted is the input values an operation consumes, not its parameters. A pure out parameter gets an empty holder and takes nothing from the inputs, while an inout parameter takes one value. The argument loop decides this with isInput, so the count uses the same test; otherwise the lookup and the argument building could disagree. An operation with a as in, b as inout and c as out therefore counts as two, which agrees with the example of inputs [x, y] in the comment there.

I consider matching on the Java types of the values as well, since getJavaClass is at hand. I leave it out. The class for an output parameter is probably that of its holder rather than of the value, primitives need their wrappers, and a null value has no type at all. Rules like that are easy to get subtly wrong, and the count settles the usual case. Two overloads with the same number of inputs therefore still resolve to the first one, exactly as they do now.

When no overload takes the given number of values, I return the first operation of the name instead of raising a new error. A caller who passes a surplus value to an operation that is not overloaded gets it ignored today, and that has to keep working. A caller who passes too few keeps getting the same exception with the same text. The one visible difference is for an overloaded name: input values that used to be dropped as surplus, or to stop the call as too few, now lead to the overload that takes them, which is the point of the change.

The comparison stays inside one binding. At present the first binding that holds the name wins, and I keep that by returning the remembered operation before the outer loop moves on. Searching every binding for an exact count could move a call from one binding to another just because of a surplus value, and a different binding may mean a different port. That would be a much larger change than choosing between overloads.

Reading the parameters during the lookup means getParameters runs there as well as in invokeByWSDL. I can't tell from its use here whether it throws a checked exception, so getOperation declares Throwable, as invokeByWSDL already does. An overload is examined only if none before it fits, so a broken later definition can surface only when the earlier ones do not match. The reference is still invoked with the method name and the argument types; that it tells overloads apart by those types is probably so, but should be checked.

A test should use a binding with two overloads of different input counts, in both orders, and assert that each count reaches its own operation. It should include an overload with an out and an inout parameter, to pin down what is counted. Beyond that, it should cover a single operation called with one value too many and one too few, two overloads of equal count resolving to the first, and a name found in two bindings where only the second has the exact count, which must still resolve in the first.

@@ -1,7 +1,8 @@
 /*
  * builds and runs a JAX-RPC call against a service, in one of two ways chosen by whether the
  * service has a WSDL location. With a WSDL, invoke finds the named operation in the WSDL's SOAP
- * bindings and calls it through the service's reference, with holders for output parameters.
+ * bindings, choosing between overloads of the name by the number of input values, and calls it
+ * through the service's reference, with holders for output parameters.
  * Without one, it writes an rpc/encoded request from the parameter specs added with addParameter
  * and sends it to the target endpoint address. Both paths fill an ordered map of outputs, which
  * getOutputParams exposes only after a two-way invoke has succeeded. The operation name must be
@@ -316,7 +317,8 @@
         IReference reference = service.getReference( context );
         // the operation is looked up in the WSDL that the reference holds, so the WSDL is loaded
         // before the parameters are built.
-        SOAPOperation operation = getOperation( reference.getWSDL() );
+        // the number of inputs goes along, since it decides between overloads of the name.
+        SOAPOperation operation = getOperation( reference.getWSDL(), inputs.length );
         Parameter[] parameters = operation.getParameters();
         Object[] args = new Object[ parameters.length ];
         Class[] types = new Class[ parameters.length ];
@@ -324,7 +326,8 @@
 
         // builds one argument per WSDL parameter. For example, with a as in, b as inout and c as
         // out, and inputs [x, y]: args[0] = x, args[1] = a holder set to y, args[2] = an empty
-        // holder; any inputs beyond those needed are ignored.
+        // holder; any inputs beyond those needed are ignored, which happens only when no overload
+        // in the binding takes that many.
         for ( int i = 0; i < parameters.length; i++ )
         {
             types[ i ] = parameters[ i ].getJavaClass();
@@ -335,7 +338,7 @@
             if ( parameters[ i ].isInput() )
             {
                 // fails before anything is sent when there are fewer input values than input
-                // parameters.
+                // parameters, in which case no overload in the binding takes that few.
                 if ( next == inputs.length )
                     throw new JAXRPCException( "too few input parameters for " + operationName );
 
@@ -359,9 +362,13 @@
     }
 
     /**
+     * finds the operation to call. an overloaded name is settled by the number of input values;
+     * when no overload takes exactly that many, the first one of the name is returned.
+     *
+     * @param inputCount the number of input values given to invoke
      * @return the operation of the name in the binding of the port, or of any SOAP binding
      */
-    private SOAPOperation getOperation( WSDL wsdl )
+    private SOAPOperation getOperation( WSDL wsdl, int inputCount ) throws Throwable
     {
         // only SOAP ports and bindings are considered.
         Port[] ports = wsdl.getPorts( SOAPPort.class );
@@ -377,15 +384,43 @@
         for ( int i = 0; i < bindings.length; i++ )
         {
             SOAPOperation[] operations = ((SOAPBinding) bindings[ i ]).getSOAPOperations();
-
-            // matches on local part only, so the namespace of the operation name is ignored and
-            // the first binding holding the name wins.
+            SOAPOperation first = null;
+
+            // matches on local part only, so the namespace of the operation name is ignored. of
+            // the operations with the name, the first that takes inputCount values is returned.
             for ( int j = 0; j < operations.length; j++ )
-                if ( operations[ j ].getOperation().getName().equals( operationName.getLocalPart() ) )
+            {
+                if ( !operations[ j ].getOperation().getName().equals( operationName.getLocalPart() ) )
+                    continue;
+
+                if ( countInputs( operations[ j ].getParameters() ) == inputCount )
                     return operations[ j ];
+
+                if ( first == null )
+                    first = operations[ j ];
+            }
+
+            // the first binding holding the name wins, even when none of its overloads takes
+            // inputCount values; later bindings are not searched for a better match.
+            if ( first != null )
+                return first;
         }
 
         throw new JAXRPCException( "no operation " + operationName );
+    }
+
+    /**
+     * @return how many input values the parameters take; an inout parameter counts, an out does not
+     */
+    private static int countInputs( Parameter[] parameters )
+    {
+        int count = 0;
+
+        for ( int i = 0; i < parameters.length; i++ )
+            if ( parameters[ i ].isInput() )
+                count++;
+
+        return count;
     }
 
     /**
